The ruby chest tests check only that the container holds 71 slots in total, never where the chest's 35 slots end and the player's 36 begin. A container that gave the chest one slot too many or too few would still pass, as long as the total stayed at 71. The fallback container built where no chest stands has no layout check at all. Also, if placing the block ever leaves no chest tile behind, the shift-click test dies on a bare ClassCastException rather than a clear assertion. The tests should pin the slot 34/35 boundary on both paths and fail clearly when the chest is missing.

Today `shiftClickMovesStacksBetweenTheChestAndThePlayer` asserts `container.field_75151_b.size()` equals `35 + 36`, and a comment says chest slots are 0-34 and player slots 35-70. Only the total is tested. The later checks touch container slots 20 and 70. Slot 20 sits deep in the chest half, and slot 70 is the very last slot. Neither is near the seam. So a `GuiContainerMod` that added 36 chest slots and 35 player slots would still total 71. It would still map slot 20 to chest slot 20 and slot 70 to inventory index 8, and the whole test would pass. The layout the comment promises is never actually enforced.

`positionWithNoChestGetsAnInventoryForAllThirtyFiveSlots` is weaker still. It writes to container slot 34 and reads the same stack back from `mcreator_rubyChestGUI.inherited`. It never checks the container's size, and it never checks that slot 35 belongs to the player. A fallback container built with a different slot count than the real one would pass unnoticed, even though the test's own name claims the fallback covers all thirty-five slots.

There is also a rough edge in how the test gets the chest. It casts `world.func_175625_s(POS)` straight to `mcreator_rubyChest.TileEntityCustom`. If the block ever stops creating its tile entity, the failure is a ClassCastException from inside the test body, not an assertion saying what is wrong. I want a small helper next to `rightClickChest` that looks up the tile at `POS`. It will assert, with a message, that the tile is a `TileEntityCustom`, then return the cast value. The shift-click test will use it instead of the inline cast.

To pin the seam, I write a stack through container slot 34 and assert it is the same object in `chest.func_70301_a(34)`. Then I write a second stack through container slot 35 and assert it lands in `player.field_71071_by.func_70301_a(9)`. Finally I re-check that chest slot 34 still holds the first stack, so the slot-35 write has not spilled into the chest. The index 9 comes from the layout the test already relies on: container slot 70 is inventory index 8, and the hotbar's ninth slot is the player's last container slot. That means the hotbar occupies the final nine slots, and the main inventory, starting at index 9, probably begins at slot 35.

These writes must come after the round trip, not before it. Shift-click merging normally tries existing stacks of the same item first. A ruby stack sitting in chest slot 34 or in inventory index 9 would therefore capture the 16 rubies, and the existing assertions about inventory index 8 and chest slot 0 would break. By the end of the round trip, chest slot 0 holds 16 rubies and slots 20 and 34 are empty. Writing rubies to slot 34 and inventory index 9 at that point leaves every earlier assertion untouched.

The fallback test gets the same treatment. I keep the player in a local so I can inspect its inventory. I assert the container size is `35 + 36` right after construction. After the existing slot-34 check, I write through slot 35 and assert the stack shows up in the player's inventory index 9. I also assert `inherited` slot 34 still holds the first stack. The existing `instanceof` checks on `inherited` stay as they are.

For example, take a container that today wrongly built 36 chest slots and 35 player slots. Writing 2 rubies through slot 35 under the present tests is never attempted, so the tests pass. With the new checks, that stack would land in chest index 35 rather than inventory index 9, and `assertSame(firstPlayer, player.field_71071_by.func_70301_a(9))` fails. Now take a correct container. Slot 34 with 3 rubies reads back from chest index 34, slot 35 with 2 rubies reads back from inventory index 9, and everything passes.

I considered checking the seam inside the client-world test too. That test only inspects `Minecraft.func_71410_x().field_71462_r`, though, and it has no handle on the container. The two server-side tests are where the layout is reachable, so the new checks go there. No existing assertion is loosened or dropped, and the comment about indices 0-34 and 35-70 remains accurate.

@@ -47,6 +47,13 @@
 		return player;
 	}
 
+	private static mcreator_rubyChest.TileEntityCustom chestAt(World world) {
+		// Fails with a message instead of a ClassCastException when placing left no chest behind.
+		Object tile = world.func_175625_s(POS);
+		assertTrue("no TileEntityCustom at " + POS, tile instanceof mcreator_rubyChest.TileEntityCustom);
+		return (mcreator_rubyChest.TileEntityCustom) tile;
+	}
+
 	@Test
 	public void shiftClickMovesStacksBetweenTheChestAndThePlayer() {
 		World world = new World(false);
@@ -55,7 +62,7 @@
 		assertTrue(container instanceof mcreator_rubyChestGUI.GuiContainerMod);
 		// 35 chest slots, indices 0-34, followed by 36 player slots, 35-70.
 		assertEquals(35 + 36, container.field_75151_b.size());
-		mcreator_rubyChest.TileEntityCustom chest = (mcreator_rubyChest.TileEntityCustom) world.func_175625_s(POS);
+		mcreator_rubyChest.TileEntityCustom chest = chestAt(world);
 
 		ItemStack rubies = new ItemStack(mcreator_ruby.block, 16);
 		// Writing through container slot 20 lands in chest slot 20 as the same object.
@@ -74,6 +81,16 @@
 		assertTrue(player.field_71071_by.func_70301_a(8).func_190926_b());
 		assertSame(mcreator_ruby.block, chest.func_70301_a(0).func_77973_b());
 		assertEquals(16, chest.func_70301_a(0).func_190916_E());
+
+		// The boundary between the two halves: container slot 34 is the chest's last slot, and
+		// container slot 35 is the first slot of the player's main inventory, index 9.
+		ItemStack lastChest = new ItemStack(mcreator_ruby.block, 3);
+		container.field_75151_b.get(34).func_75215_d(lastChest);
+		assertSame(lastChest, chest.func_70301_a(34));
+		ItemStack firstPlayer = new ItemStack(mcreator_ruby.block, 2);
+		container.field_75151_b.get(35).func_75215_d(firstPlayer);
+		assertSame(firstPlayer, player.field_71071_by.func_70301_a(9));
+		assertSame(lastChest, chest.func_70301_a(34));
 	}
 
 	@Test
@@ -86,7 +103,10 @@
 	public void positionWithNoChestGetsAnInventoryForAllThirtyFiveSlots() {
 		World world = new World(false);
 		// Nothing was placed at 0,0,0 in this fresh world, so the container has no chest to read.
-		Container container = new mcreator_rubyChestGUI.GuiContainerMod(world, 0, 0, 0, new EntityPlayer(world));
+		EntityPlayer player = new EntityPlayer(world);
+		Container container = new mcreator_rubyChestGUI.GuiContainerMod(world, 0, 0, 0, player);
+		// The fallback keeps the layout of a real chest: 35 chest slots, then 36 player slots.
+		assertEquals(35 + 36, container.field_75151_b.size());
 		assertTrue(mcreator_rubyChestGUI.inherited instanceof InventoryBasic);
 		assertFalse(mcreator_rubyChestGUI.inherited instanceof mcreator_rubyChest.TileEntityCustom);
 
@@ -94,5 +114,11 @@
 		container.field_75151_b.get(34).func_75215_d(rubies);
 		// Slot 34 is the last chest slot, and the write goes into the static fallback inventory.
 		assertSame(rubies, mcreator_rubyChestGUI.inherited.func_70301_a(34));
+
+		// Slot 35 is the first player slot, so it writes into the player's inventory, not the fallback.
+		ItemStack more = new ItemStack(mcreator_ruby.block, 2);
+		container.field_75151_b.get(35).func_75215_d(more);
+		assertSame(more, player.field_71071_by.func_70301_a(9));
+		assertSame(rubies, mcreator_rubyChestGUI.inherited.func_70301_a(34));
 	}
 }
